Opening the login screen and blanking stored values on sign-out both rest on copied code. Each login helper builds the LoginActivity intent for itself and repeats the same extra names, so a changed or misspelled extra in one copy would silently make that entry point behave differently. The sign-out code also writes an empty string to one storage key after another, which buries the list of pre-login fields in repeated calls. Each of these should be stated only once. Callers must see no difference: same extras, request codes, stored values, write order and exceptions.

Three functions open the login screen, and each one assembles its own Intent. Context.goToLogin and BaseFragment.goToLogin set exactly the same three extras: fragment_tag, targetActivity and targetFragment. Fragment.h5gotoLogin sets fragment_tag too, then h5_login and email. The extra names are bare string literals, so the compiler cannot notice when one copy drifts from the others. A typo in one of them would still compile, and LoginActivity would simply not receive that value under the name it probably expects.

The storage side repeats itself in a duller way. signOut writes an empty string to ESHOW_TOKEN, myself and USER_CHAT_ID in three consecutive MMkvUstils.putString calls, and clearBeforeLoginInfo does the same for eleven before_ keys. The only information in those fourteen lines is the key names. Someone who adds a field to the pre-login form has to read through a wall of identical calls to see which fields are already covered.

For the intents I want two layers. The base layer creates the Intent for LoginActivity and sets fragment_tag to login, which is all that the three helpers have in common. The second layer adds targetActivity and targetFragment for the two goToLogin variants. A single function with optional target parameters would be shorter, but h5gotoLogin sends no target extras today. With such a function it would either start sending empty ones or need a null check to leave them out.

The launch itself stays in each helper. Context.goToLogin calls startActivity, while the fragment versions call startActivityForResult with 110 and 100. Those codes are how a result is told apart later, so they belong beside the call that uses them. Folding the launch into shared code would need a parameter for the launch method and another for the code, and that would be harder to read than the duplication it removes.

The null handling needs some care. BaseFragment.goToLogin uses requireContext(), which throws IllegalStateException when the fragment is detached, whereas h5gotoLogin passes the nullable context property straight to the Intent constructor. In that second case a null reaches the constructor and fails there with a NullPointerException. If the shared builder took a non-null Context, h5gotoLogin would have to switch to requireContext() and the exception type would change. I therefore declare the parameter of the base builder as Context?, so each path fails in the same way as before.

The target builder can take a plain non-null Context, because its two callers pass either this or the result of requireContext(). That argument is evaluated before any Intent exists, so a detached BaseFragment still throws before anything is built. The existing comment about requireContext() remains correct where it stands.

For storage, a small vararg function that writes an empty string to each key is enough. signOut passes its three keys directly, since they are used together only there. The eleven before_ keys go into a private array near the top, so the list of form fields can be read as data, and clearBeforeLoginInfo spreads that array into the same function. I keep writing empty strings instead of removing the keys, because a reader elsewhere may distinguish a blank value from an absent one, and that distinction is not mine to alter here.

One key does not fit the array. before_lasttime is written with putLong and the value 0, so it must not pass through a function that writes strings. It keeps its own call after the string keys, and a comment beside the array says why it is missing. Without that comment, somebody could reasonably add it to the list and store a string where a long is expected.

Order is preserved too. The vararg function walks the keys from first to last, so ESHOW_TOKEN is still blanked before myself, and myself before USER_CHAT_ID. All three are still written before ChatManager.getInstance().logout() runs. In clearBeforeLoginInfo the array begins with before_companyName and ends with before_register_id, matching the present sequence, and the timestamp follows.

Take Context.goToLogin("Cart", "") as an example. The present lines produce an Intent for LoginActivity with fragment_tag login, targetActivity Cart and targetFragment as an empty string, and pass it to startActivity. With the shared builders, the base one supplies the class and fragment_tag, the second adds Cart and the empty string, and startActivity receives the same set of extras. The same arguments on a BaseFragment give those same extras with request code 110, both before and after.

For the H5 route, h5gotoLogin(null) today sends fragment_tag login, h5_login true and a null email extra with request code 100. The new lines call putExtra with the same String? value on the Intent that the base builder returns, so the email key is still present with a null value and no target extras appear. Chaining works because putExtra returns the Intent it was called on. The public signatures of all these functions stay as they are, so Kotlin and Java callers should need no attention.

Tests should pin the observable contract instead of the new private functions. For each login helper I would capture the started Intent and compare its component, its full set of extra names and values, and the request code where there is one, including a check that the H5 Intent has no targetActivity or targetFragment. For clearBeforeLoginInfo, I would fill all eleven string keys and before_lasttime with non-blank values, then assert that every string is empty and the long is 0. A detached fragment is worth one case per fragment helper, because the two exception types differ and a later tidy-up could easily merge them by accident.

@@ -40,6 +40,24 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * String keys of the pre-login form fields. before_lasttime is a long, so it is not listed here and
+ * clearBeforeLoginInfo resets it separately.
+ */
+private val BEFORE_LOGIN_KEYS = arrayOf(
+    "before_companyName",
+    "before_registerEmail",
+    "before_countryId",
+    "before_productName",
+    "before_name",
+    "before_mobileAreaCode",
+    "before_mobile",
+    "before_companyWebSite",
+    "before_tagCodes",
+    "before_register",
+    "before_register_id"
+)
+
+/**
  *
  * 注：   退出时 清除身份标识
  */
@@ -68,9 +86,7 @@
     CookieSyncManager.getInstance().sync()
     // Clears WebView web storage data for every origin.
     WebStorage.getInstance().deleteAllData();
-    MMkvUstils.putString("ESHOW_TOKEN", "")
-    MMkvUstils.putString("myself", "")
-    MMkvUstils.putString("USER_CHAT_ID", "")
+    blankStrings("ESHOW_TOKEN", "myself", "USER_CHAT_ID")
     ChatManager.getInstance().logout()
     clearBeforeLoginInfo()
     MySelfRepository.getInstance().clear()
@@ -100,18 +116,15 @@
  */
 fun clearBeforeLoginInfo(){
     // Every before_ string is blanked and the timestamp is reset to 0.
-    MMkvUstils.putString("before_companyName", "")
-    MMkvUstils.putString("before_registerEmail", "")
-    MMkvUstils.putString("before_countryId", "")
-    MMkvUstils.putString("before_productName", "")
-    MMkvUstils.putString("before_name", "")
-    MMkvUstils.putString("before_mobileAreaCode", "")
-    MMkvUstils.putString("before_mobile", "")
-    MMkvUstils.putString("before_companyWebSite", "")
-    MMkvUstils.putString("before_tagCodes", "")
-    MMkvUstils.putString("before_register", "")
-    MMkvUstils.putString("before_register_id", "")
+    blankStrings(*BEFORE_LOGIN_KEYS)
     MMkvUstils.putLong("before_lasttime", 0)
+}
+
+/**
+ * Writes an empty string to each key, in the order given, rather than removing the keys.
+ */
+private fun blankStrings(vararg keys: String) {
+    keys.forEach { MMkvUstils.putString(it, "") }
 }
 
 /**
@@ -134,12 +147,24 @@
  * Omitted targets still travel as empty-string extras.
  */
 fun Context.goToLogin(target: String = "", targetFragment: String = "") {
-    val intent = Intent(this, LoginActivity::class.java)
-    intent.putExtra("fragment_tag", "login")
-    intent.putExtra("targetActivity", target)
-    intent.putExtra("targetFragment", targetFragment)
-    startActivity(intent)
+    startActivity(targetedLoginIntent(this, target, targetFragment))
 }
+
+/**
+ * The part of the intent that every login helper shares. The context is nullable because
+ * Fragment.context is, and a null one fails inside the Intent constructor.
+ */
+private fun loginIntent(context: Context?): Intent =
+    Intent(context, LoginActivity::class.java)
+        .putExtra("fragment_tag", "login")
+
+/**
+ * Login intent that also carries the page to open afterwards.
+ */
+private fun targetedLoginIntent(context: Context, target: String, targetFragment: String): Intent =
+    loginIntent(context)
+        .putExtra("targetActivity", target)
+        .putExtra("targetFragment", targetFragment)
 
 @JvmName("goToLoginFrom")
 fun goToLogin(context: Context, target: String = "", targetFragment: String = "") =
@@ -147,11 +172,7 @@
 
 fun BaseFragment.goToLogin(target: String = "", targetFragment: String = "") {
     // requireContext() throws if the fragment is not attached.
-    val intent = Intent(requireContext(), LoginActivity::class.java)
-    intent.putExtra("fragment_tag", "login")
-    intent.putExtra("targetActivity", target)
-    intent.putExtra("targetFragment", targetFragment)
-    startActivityForResult(intent, 110)
+    startActivityForResult(targetedLoginIntent(requireContext(), target, targetFragment), 110)
 }
 
 /**
@@ -159,10 +180,9 @@
  */
 fun Fragment.h5gotoLogin(email: String? = "") {
     // A null email is stored as a null extra.
-    val intent = Intent(context, LoginActivity::class.java)
-    intent.putExtra("fragment_tag", "login")
-    intent.putExtra("h5_login", true)
-    intent.putExtra("email", email)
+    val intent = loginIntent(context)
+        .putExtra("h5_login", true)
+        .putExtra("email", email)
     startActivityForResult(intent, 100)
 }
 
